The brand picker repeats the same small pieces of bookkeeping in several places. The "c_type1" and "c_logo" field names are spelled out as string literals wherever a row is built or read. Each row lookup chains dlist.get(position).get(...) both in the click listener and in the adapter. The response handler hides the progress dialog on three separate paths. A typo in one literal would fail silently, and a new exit path could easily forget the dialog. The screen's behaviour should stay exactly the same, but each of these facts should live in one place so the screen is easier to change safely.

Today the activity keeps its brands in dlist as maps keyed by "c_type1" and "c_logo". It builds those maps in onSuccess from JSON objects that use the same two names. It reads them back twice in the item click listener, where they go into Global.cartype1 and Global.carlogo, and twice more in MyAdapter.getView, where they feed the ImageLoader and the TextView. The two key strings appear eight times in all, and every read is a full dlist.get(position).get("...") chain. Nothing ties the writer to the readers. If one literal were misspelled, a map lookup would just return null. The row would show an empty name or the click would store null into Global, with no error anywhere.

The response handler has a second kind of repetition. pdialog.hide() appears once inside the try, after both the success branch and the "暂无品牌" branch, and again in the JSONException catch. The loop that turns the JSON array into rows also sits inline in that nested anonymous method. That makes the control flow harder to follow than it needs to be.

My plan is to name the two field names once, as private constants KEY_TYPE1 and KEY_LOGO, and use them both for reading the JSON objects and for keying the row maps. The server's field names and the map keys are identical today, so the strings themselves do not change. The request and the parsing behave exactly as before. Next to the constants I fix the comment on dlist so it points at the constants rather than repeating the literals. I also add two private readers, brandNameAt and brandLogoAt, so the click listener and getView stop chaining map lookups. MyAdapter is a non-static inner class, so it can call these outer private methods directly.

For the handler, I move the clear-and-fill loop into a private fillBrandList(JSONArray) that declares JSONException. The try block then only decides between filling plus notifyDataSetChanged and the toast. I also make a single pdialog.hide() follow the try/catch. I considered a finally block, but that would also hide the dialog when a RuntimeException escapes onSuccess, and today it does not. Placing the call straight after the catch gives exactly the old reachability. It runs after a normal finish of either branch and after a caught JSONException, and nowhere else.

The order of operations inside the success branch must not move. jsObj.getJSONArray("list") is still evaluated before dlist.clear(), because it is the argument to fillBrandList. A missing "list" therefore still throws before any row is touched. A malformed element partway through still leaves dlist partially refilled, with no notifyDataSetChanged, just as now. The comment about clearing first belongs with the loop, so it moves into fillBrandList's doc comment. The comment about an empty list producing no toast stays beside notifyDataSetChanged.

Two examples. Take a body of {"result":1,"list":[{"c_type1":"A","c_logo":"u"}]}. Before and after, dlist holds one map {c_type1=A, c_logo=u}, the adapter is notified, the dialog is hidden once, and a tap stores "A" and "u" in Global. Take a body of "abc". new JSONObject throws JSONException before and after: the stack trace is printed, dlist is untouched and the dialog is hidden once. A body with "result":0 shows the toast and hides the dialog in both versions.

Nothing outside the activity sees a difference. Other screens only start it with a plain Intent. The new members are private, and MyAdapter, onClick and the public class keep their names and signatures.

A test should pin down the parsing contract. A success response with two brands must yield exactly two rows whose name and logo match the JSON, and repeating the load must not duplicate them. A non-1 result must leave earlier rows intact. The dialog must be hidden exactly once on the success, no-brand and malformed-JSON paths. A click on a row should set Global.cartype1 and Global.carlogo to that row's values.

@@ -45,9 +45,13 @@
 
 	private ListView listView;
 	private MyAdapter mAdapter;
-	/**
-	 * Shared by the response handler and the adapter. Each entry maps "c_type1" to the brand name
-	 * and "c_logo" to the logo URL, and every change must be followed by notifyDataSetChanged.
+	/** Field name of the brand name, both in the server response and in each dlist entry. */
+	private static final String KEY_TYPE1 = "c_type1";
+	/** Field name of the logo URL, both in the server response and in each dlist entry. */
+	private static final String KEY_LOGO = "c_logo";
+	/**
+	 * Shared by the response handler and the adapter. Each entry maps KEY_TYPE1 to the brand name
+	 * and KEY_LOGO to the logo URL, and every change must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> dlist = new ArrayList<HashMap<String, String>>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,8 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes dlist directly because the list has no header views.
-				Global.cartype1 = dlist.get(position).get("c_type1");
-				Global.carlogo = dlist.get(position).get("c_logo");
+				Global.cartype1 = brandNameAt(position);
+				Global.carlogo = brandLogoAt(position);
 				Intent i = new Intent(SearchCarActivity.this, CarTypeSetting2.class);
 				startActivity(i);
 			}
@@ -105,17 +109,7 @@
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
 					if (jsObj.getInt("result") == 1) {
-						JSONArray arr = jsObj.getJSONArray("list");
-						// Clearing first makes a repeated load replace the rows instead of
-						// appending duplicates.
-						dlist.clear();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("c_type1", obj.getString("c_type1"));
-							item.put("c_logo", obj.getString("c_logo"));
-							dlist.add(item);
-						}
+						fillBrandList(jsObj.getJSONArray("list"));
 						// A result of 1 with an empty "list" leaves the list empty and shows no
 						// toast.
 						mAdapter.notifyDataSetChanged();
@@ -124,13 +118,35 @@
 						// as they were.
 						ToastUtil.show(SearchCarActivity.this, "暂无品牌");
 					}
-					pdialog.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pdialog.hide();
 				}
+				pdialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows of dlist with the brands in arr. Clearing first makes a repeated load
+	 * replace the rows instead of appending duplicates.
+	 */
+	private void fillBrandList(JSONArray arr) throws JSONException {
+		dlist.clear();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(KEY_TYPE1, obj.getString(KEY_TYPE1));
+			item.put(KEY_LOGO, obj.getString(KEY_LOGO));
+			dlist.add(item);
+		}
+	}
+
+	private String brandNameAt(int position) {
+		return dlist.get(position).get(KEY_TYPE1);
+	}
+
+	private String brandLogoAt(int position) {
+		return dlist.get(position).get(KEY_LOGO);
 	}
 
 	public void onClick(View v) {
@@ -178,8 +194,8 @@
 			TextView name = (TextView) convertView.findViewById(R.id.cartype1);
 			// Because a row may be recycled, the logo is loaded into it again every time;
 			// options_ordinary decides what is shown while the image loads.
-			imageLoader.displayImage(dlist.get(position).get("c_logo"), logo, Global.options_ordinary);
-			name.setText(dlist.get(position).get("c_type1"));
+			imageLoader.displayImage(brandLogoAt(position), logo, Global.options_ordinary);
+			name.setText(brandNameAt(position));
 			return convertView;
 		}
 	}
